When two callers resolve the same font request at the same time, both can miss the shared cache and both load it. The one that finishes second leaves the first caller's stored entry in place but still returns its own separate result, even if that result is invalid and the stored one is valid. A stored entry that has gone stale by then also keeps a fresh, valid result out of the cache, which forces another load later. Overlapping callers should receive the valid result the cache holds, and a stale entry should never block a valid one.

The flow in resolveRequest has three phases: a lookup under the cache lock, a load outside it, and a second visit under the lock to store what was loaded. The first phase is careful about validity. It returns a cached result only if isValid holds, and otherwise removes the entry before loading. The last phase is not careful in the same way. It only asks whether get returns null, and whatever it finds there has no influence on what the method returns.

Because the load runs outside the lock, two callers with equal requests can both miss and both load. That part is deliberate: the comment explains that a slow load must not block lookups of other requests, and I agree with it. The consequence has to be dealt with at the end, though, and the existing comment even says that an entry stored by another caller during the load wins. It wins only inside the cache. The caller that finds it still gets its own object back.

Take callers A and B, where A's load yields R1 and B's yields R2, both valid. A finishes first, finds nothing in the cache, stores R1 and returns it. B then finds R1, skips the put because get is not null, and returns R2. So A and every later lookup hold R1 while B holds R2 for the same request. With the new lines B looks up a valid stored result, finds R1 and returns that, so the cache and both callers agree.

The same spot has a sharper variant. Suppose R2 is invalid while R1 is valid and cached. Today B returns the invalid R2 although a result that the very next lookup would accept is sitting in the cache. Under the new lines B returns R1. The loader also receives a lambda built from the cache and the request, which probably lets a load store a finished result itself; if so, a single caller could meet this case too, and it gets the same answer.

The second weakness is staleness. Suppose R1 is stored during B's load but no longer satisfies isValid when B comes back. The present condition sees a non-null entry and refuses to store the valid R2. R1 stays behind, the next lookup removes it as stale, and that caller loads yet again even though R2 was perfectly usable. With the change, R1 is removed during B's second visit, R2 is stored, and the next lookup returns R2 as long as it stays valid.

Both faults come from the last phase using a weaker question than the first. The natural cure is to ask the same question in both places: give me the cached result if it is valid, and drop it if it is not. I move that lookup into a small private method, findValidResult, and call it before the load and again after it. Repeating the isValid and remove steps inline in the second block would also work, but then two copies of the rule could drift apart, and that sort of drift is exactly what the current code suffers from.

An alternative is to hold the lock across the load, or to make the second caller wait for the first. Either would avoid the duplicate load altogether. The first contradicts the stated reason for loading outside the lock, and the second brings in-flight bookkeeping and questions about what waiters see when a load throws. The duplicate load is only wasted work; returning a result that disagrees with the cache is the actual defect, so I settle the race at the end and leave loading as it is.

The helper takes the lock itself, and the second call happens while the caller already holds it. Java monitors are reentrant, so this cannot deadlock. Keeping the outer synchronized block matters, because the check and the put must be one step; otherwise another caller could store an entry between them. isValid is already called under this lock today, so the new arrangement does not introduce a new kind of call there.

Some things should stay put. An invalid loaded result is still never cached, and when no valid entry exists it is still returned to its caller, so the next call loads again. A load that throws still surfaces as an IllegalStateException with the same message and cause, even if another caller has stored a good result meanwhile; falling back to the cache there would hide failures, and that is a separate decision. The class comment and the comments around the load need to say what happens when loads overlap, since the old wording covered only the storing.

A test should pin the outcome without depending on thread timing. A loader that puts a valid entry for the request into the cache while it is running simulates the other caller, and the test then asserts that the stored object is what comes back, both when the loader's own result is valid and when it is invalid. A second case stores an entry during the load that reports itself invalid and checks that the loaded valid result replaces it and is returned by the following call without another load. A plain miss followed by a hit guards the ordinary path.

@@ -3,7 +3,9 @@
  * interceptor's weight adjustment, builds a TypefaceRequest and hands it to resolveRequest.
  * resolveRequest consults a request cache that all instances share through FontCacheHolder. A
  * cached result is returned only while isValid holds; otherwise the request is loaded again, and
- * the new result is stored if it is valid.
+ * the new result is stored if it is valid. When a valid result for the same request was stored
+ * during the load, that one is kept and returned instead, so overlapping callers agree with the
+ * cache.
  */
 package app.font;
 
@@ -44,35 +46,50 @@
         // The loader lambda captures this resolver and the request, and it runs only on a cache
         // miss or a stale entry.
         CapturingLambda loadFont = new CapturingLambda(this, 19, typefaceRequest);
-        FontLoadResult result;
-        // Cached results are reused only while they are still valid
-        synchronized ((SyncLock) soundPlayer.lock) {
-            result = (FontLoadResult) ((LruCacheMap) soundPlayer.cache).get(typefaceRequest);
-            if (result != null) {
-                // A stale entry is removed before reloading, so a reload that throws does not
-                // leave it behind.
-                if (result.isValid()) {
-                    return result;
-                }
-                ((LruCacheMap) soundPlayer.cache).remove(typefaceRequest);
-            }
+        // Cached results are reused only while they are still valid. A stale entry is removed
+        // before reloading, so a reload that throws does not leave it behind.
+        FontLoadResult result = findValidResult(soundPlayer, typefaceRequest);
+        if (result != null) {
+            return result;
         }
         try {
             // Loading happens outside the lock, so a slow load does not block lookups of other
-            // requests. Any exception surfaces as an IllegalStateException with the cause
-            // attached.
+            // requests. Two callers may therefore load the same request at once; the block after
+            // the load settles which result they get. Any exception surfaces as an
+            // IllegalStateException with the cause attached.
             result = (FontLoadResult) loadFont.invoke(new CapturingLambda(soundPlayer, 20, typefaceRequest));
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((SyncLock) soundPlayer.lock) {
-            // An entry stored by another caller during the load wins. Invalid results are never
-            // cached, so the next call loads again.
-            if (((LruCacheMap) soundPlayer.cache).get(typefaceRequest) == null && result.isValid()) {
+            // A valid entry stored during the load wins and is returned in place of the result
+            // loaded here. A stale one is dropped, so it cannot keep a valid result out.
+            FontLoadResult stored = findValidResult(soundPlayer, typefaceRequest);
+            if (stored != null) {
+                return stored;
+            }
+            // Invalid results are never cached, so the next call loads again.
+            if (result.isValid()) {
                 ((LruCacheMap) soundPlayer.cache).put(typefaceRequest, result);
             }
         }
         return result;
+    }
+
+    // Returns the cached result for the request if it is still valid, otherwise null. A stale
+    // entry is removed on the way. The lock is reentrant, so callers may already hold it.
+    private static FontLoadResult findValidResult(SoundPlayer soundPlayer, TypefaceRequest typefaceRequest) {
+        synchronized ((SyncLock) soundPlayer.lock) {
+            FontLoadResult cached = (FontLoadResult) ((LruCacheMap) soundPlayer.cache).get(typefaceRequest);
+            if (cached == null) {
+                return null;
+            }
+            if (cached.isValid()) {
+                return cached;
+            }
+            ((LruCacheMap) soundPlayer.cache).remove(typefaceRequest);
+            return null;
+        }
     }
 
     public final FontLoadResult resolve(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
